The update check can tell its listener to install nothing. When the store answers successfully but the hard-coded package is not among the updated apps (for example, only newApps is filled, or updatedApps lists only other packages), the listener's notifyInstall is called with null. A listener that trusts that call will try to install a missing entry. Any successful answer without an entry for the checked package should count as "no update", like an empty result. notifyInstall should only be called with a real entry. The package name sent in the request and the one matched in the reply should be defined once.

Today, CheckResultCallback.onResponse splits a successful DiffUpgradeResponse (responseCode and resultCode both 0) on one test: whether updatedApps and newApps are both null or empty. If both are, it calls notifyUpdateError with responseCode, which is 0 on that path, and returns. Otherwise it searches updatedApps for an entry whose packageName equals "com.huawei.appmarket" and always calls notifyInstall with whatever it found. If nothing matched, that is null. The comment above the variable already admits this.

The cause is that the early-return check asks about the wrong thing. It asks whether the response carries any apps at all, while the rest of the callback only cares whether it carries the one package that was asked about. Two inputs get past the check without a usable entry. The first is a response with newApps non-empty and updatedApps null or empty. The second is a response whose updatedApps holds only other packages. Both reach notifyInstall(null). The listener gets an install signal with no version, URL or size behind it, and probably fails later in a less obvious place.

Here is a concrete case. Take a success response with updatedApps = [entry for "com.other.app"] and newApps = null. Today the empty check fails because updatedApps has one element. The loop finds no match, and the listener receives notifyInstall(null). With the fix, the loop still finds nothing, and the listener receives notifyUpdateError(0), the same call an entirely empty success response produces now. A response with updatedApps = [entry for the checked package] behaves as before: notifyInstall receives that entry.

I am choosing to decide after the lookup rather than make the up-front check stricter. The lookup is the one place that knows whether the checked package is present. Keying the outcome on its result covers the empty case, the newApps-only case and the other-packages case with one condition. So the separate emptiness test over both lists goes away entirely. An empty or null updatedApps simply leaves appUpdateInfo null, because the existing null guard around the loop skips a null list and the loop finds nothing in an empty one. I considered searching newApps as well, but nothing here says its elements are AppUpdateInfo or that a "new" app is an update to this one. The request describes the package as installed at version 1, so an update for it belongs in updatedApps. I leave newApps out of the decision.

For the reported code I keep exactly what the empty-result branch reports today, baseResponse.responseCode, which is 0 because this branch sits inside the success test. I move its explanatory comment along with it, since that comment stays true. Inventing a new error value would change what listeners see for the already-empty case, and nothing asks for that. The non-zero branch (notifyStoreError) and the wrong-type branch (notifyUpdateError with that response's own code) are untouched.

The second half of the fix is the package name. The literal "com.huawei.appmarket" appears once as packageInfo.packageName in checkUpdate and again in the equals call inside the loop. If one is edited without the other, every success response lands in the new no-update path, silently. I introduce a private static final constant next to the listener field and use it in both places. It is private, so no other code can depend on it, and the outgoing request still carries the same name.

Comments need mending in two places. The note above appUpdateInfo describes the null-into-notifyInstall behaviour, which no longer happens, so it becomes a description of what counts as an update. The header comment says an "empty result" gives notifyUpdateError and "anything else" gives notifyInstall. That becomes a result without an entry for the checked package, and a matching entry, respectively.

A test should feed the callback success responses and record the listener calls. It should cover: both lists empty gives notifyUpdateError(0); only newApps filled gives notifyUpdateError(0); updatedApps holding only another package gives notifyUpdateError(0); updatedApps holding the checked package among others gives notifyInstall with that very entry, and never null. The non-zero code and foreign-type cases should stay as they are, and a null listener should still produce no calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the store whether one hard-coded package has an update, by sending a DiffUpgradeRequest
  * that describes it as version 1 and running it as a StoreTask on a TaskExecutors pool.
- * CheckResultCallback maps the response onto the static listener: a response of another type or an
- * empty result gives notifyUpdateError, a non-zero code gives notifyStoreError, and anything else
- * gives notifyInstall. Nothing is reported while listener is null.
+ * CheckResultCallback maps the response onto the static listener: a response of another type or a
+ * result without an entry for the checked package gives notifyUpdateError, a non-zero code gives
+ * notifyStoreError, and a matching entry gives notifyInstall. Nothing is reported while listener
+ * is null.
  */
 package com.huawei.updatesdk.service.otaupdate;
 
@@ -29,11 +30,18 @@
 	 * Static and package-private; every callback branch checks it for null before reporting.
 	 */
 	static OtaStoreListener listener;
+
+	/**
+	 * The only package this checker asks about; the request and the lookup in the response must
+	 * agree on it.
+	 */
+	private static final String CHECKED_PACKAGE = "com.huawei.appmarket";
+
 	public static void checkUpdate() {
 		// The package is built by hand with versionCode 1, versionName 1.0 and target SDK 19, not
 		// read from the package manager.
 		PackageInfo packageInfo = new PackageInfo();
-		packageInfo.packageName = "com.huawei.appmarket";
+		packageInfo.packageName = CHECKED_PACKAGE;
 		packageInfo.versionName = "1.0";
 		packageInfo.versionCode = 1;
 		ApplicationInfo applicationInfo = new ApplicationInfo();
@@ -68,8 +76,21 @@
                 // Both the response code and the result code must be 0 for the response to count
                 // as success.
                 if ( baseResponse.responseCode == 0 && baseResponse.resultCode == 0) {
-                	if ((response.updatedApps == null || response.updatedApps.size() == 0) 
-                			&& (response.newApps == null || response.newApps.size() == 0)){
+                	// Only an entry for the checked package in updatedApps counts as an update; an
+                	// empty result, or one that lists only other apps (in updatedApps or newApps),
+                	// is reported below through notifyUpdateError.
+                	AppUpdateInfo appUpdateInfo = null;
+                	
+                	if (response.updatedApps != null) {
+                		for (AppUpdateInfo app : response.updatedApps) {
+                			if (CHECKED_PACKAGE.equals(app.packageName)) {
+                				appUpdateInfo = app;
+                				break;
+                			}
+                		}
+                	}
+                	
+                	if (appUpdateInfo == null) {
                 		if (listener != null) {
                 			// Reports responseCode, which is always 0 here because this branch is
                 			// reached only on success.
@@ -77,19 +98,6 @@
                 		}
                 		return;
                 	}
-                	// Stays null when newApps is non-empty but updatedApps lacks the hard-coded
-                	// package, and notifyInstall then receives null.
-                	AppUpdateInfo appUpdateInfo = null;
-                	
-                	if (response.updatedApps != null) {
-                		for (AppUpdateInfo app : response.updatedApps) {
-                			if ("com.huawei.appmarket".equals(app.packageName)) {
-                				appUpdateInfo = app;
-                				break;
-                			}
-                		}
-                	}
-                	
                 	if (listener != null) {
                 		listener.notifyInstall(appUpdateInfo);
                 	}
